Notice bodies are rendered from HTML, so anchors in them show up underlined and coloured like links. Tapping them does nothing, because the body text never handles link taps. Web links in a notice body should open inside the app, in the same in-app web page that goods entries of type "2" use, with the notice name as the title. Other links should still behave like ordinary links.

In convert the content view gets `Html.fromHtml(item.getValue())` and nothing more. `fromHtml` turns every `<a href>` into a URLSpan, and the default link styling makes that text look tappable. A URLSpan only reacts when the TextView has a movement method that dispatches clicks to spans, and this adapter never sets one. So a notice such as "see the <a href=http address>rules</a>" shows an underlined "rules" that ignores taps. Operators writing notice HTML probably expect those links to work, and the goods list right below already opens web pages in the app.

Setting `LinkMovementMethod` on the content view alone would make the links live. But a URLSpan's own click fires an ACTION_VIEW intent, which sends the user to an external browser. The same screen opens goods URLs through `AdWebView.start(mContext, url, title)`. For consistency I rewrite the spans before the text is set. The rendered HTML goes into a SpannableStringBuilder, and every URLSpan whose address passes `URLUtil.isNetworkUrl` is swapped for a ClickableSpan over the same start, end and flags. That span calls `AdWebView.start` with the URL and the notice name. ClickableSpan keeps the default link colour and underline through its `updateDrawState`, so the text looks the same as today. This rewriting lives in a small private helper next to `onGoodsClick`, so convert keeps its one-line shape for the content.

I leave non-network links alone, such as mailto: or tel: anchors. Once the movement method is set they keep their URLSpan and fall back to the normal intent, which is the right handling for them. A web page could not load them anyway. `isNetworkUrl` returns false for a null or empty href, so a broken anchor stays a plain URLSpan and does not open an empty page. The `fromHtml` call itself is unchanged, so a value with no anchors renders exactly as before. The header click still goes through `addOnClickListener` on the title layout, and the content view sits in the body, so making it link-aware does not touch the fold toggle. Each bind still builds new spans for the current item, so a recycled row cannot keep links from the notice it showed before.

Three places change: the imports for SpannableStringBuilder, LinkMovementMethod, ClickableSpan, URLSpan and URLUtil, the new helper beside `onGoodsClick`, and the two lines in convert that set the text and the movement method.

Two examples. A value of `<p>Read <a href="https://…">the guide</a></p>` on a notice named "Guide" now shows the same underlined "the guide". Today a tap on it does nothing. With the rewrite the tap calls `AdWebView.start` with that https address and the title "Guide". A value with `<a href="tel:…">call us</a>` today also ignores taps. Afterwards it keeps its URLSpan and opens the dialer through the movement method. A test should check two things. After binding, the content text has exactly one ClickableSpan that is not a URLSpan for an http(s) anchor, and still has a URLSpan for a tel: anchor. The content view's movement method should be a LinkMovementMethod.

@@ -8,7 +8,12 @@
 package com.velmenix.bonny.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +65,32 @@
         }
     }
 
+    /**
+     * Renders the notice html and makes its web links open in AdWebView titled with the notice
+     * name. Links that are not http(s) keep their URLSpan and open through the system as usual.
+     */
+    private CharSequence buildContent(String html, String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            if (!URLUtil.isNetworkUrl(url)) {
+                continue;
+            }
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    AdWebView.start(mContext, url, title);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HousePandectTempBean.DataBean.NoticeBean item) {
         // Only the header layout reports clicks; what a header tap does is decided by the host's
@@ -73,7 +104,8 @@
         helper.setText(R.id.item_title,item.getName());
         //内容
         TextView content=helper.getView(R.id.item_content);
-        content.setText(Html.fromHtml(item.getValue()));//解析html格式的字符串
+        content.setText(buildContent(item.getValue(), item.getName()));//解析html格式的字符串，网页链接在应用内打开
+        content.setMovementMethod(LinkMovementMethod.getInstance());
 
         //右边图标
         ImageView rignt_icon=helper.getView(R.id.item_right_image);
